When a screen based on NetworkTempleteMvvmActivity is recreated, for example on rotation, it can receive the last network status a second time. A finished fetch or submit then runs its success callback again, and a next page can be appended to an empty new list. Such one-off statuses, including the footer update and the closing of the submit dialog, should be handled only once across recreation. A result that arrived but was never handled must still reach the new screen. Statuses that describe what is on display, such as loading, error, no data or first page, should keep being redelivered.

The observer is registered in initViewModel on networkResponseData, which belongs to a NetworkTempleteViewModel obtained through ViewModelProviders.of(this). That ViewModel survives a configuration change, and so does the value held in its LiveData. LiveData gives a newly registered observer the current value as soon as its owner is started. A recreated activity registers a new observer, so it receives whatever status came last, even if the previous instance already handled it. Nothing between the observe call and the when checks for this.

For a status that describes the screen, the replay is useful, because the new views need to show loading or an error again. For a status that reports something that happened once, it is wrong. The case is practical: EtcRechargeResultActivity calls fetch with REQUEST_REFUND and overrides fetchHandle, so a replayed status 19 would probably run its refund handling twice. If requestData(true) sets a loading status during onCreate, that newer value replaces the old one before the observer starts and hides the problem. I cannot count on that, because requestData is left to each subclass and need not start a request.

I considered ignoring every value that is already in networkResponseData when the observer is registered. That is shorter, but it confuses "already present" with "already handled". A submit can finish while the activity is stopped, in which case LiveData keeps the value and does not deliver it. If the activity is then recreated, the success would be dropped without any feedback. What I need to know is which MessageHolder an earlier instance really received, and that knowledge has to outlive the activity.

A field on the activity is lost on recreation, and a MessageHolder holding a Response does not belong in saved instance state. The file already uses activity-scoped ViewModels, so a small second one, DeliveredStatusViewModel, can hold the last delivered MessageHolder for exactly as long as networkResponseData holds its value. After process death both start empty, which is consistent. The class has to be internal rather than private, because the default factory creates it by reflection and a private top-level Kotlin class is not accessible from the factory's package.

Skipping every replay would also be wrong. If the last status is 15, the submit dialog is showing and a later 16 dismisses it through the new instance's own dialog object. Suppressing 15 would leave the new instance dismissing a dialog it never showed, which a DialogFragment would probably answer with an exception. I therefore limit the skip to 6, 7, 16, 19 and 20. These append a page, update the footer, close the dialog or report a request result, and all of them refer to the instance that was running when they arrived. Every other status is redelivered as it is today.

Take a fetch whose MessageHolder has what = 19 and arg1 = 1, followed by a rotation with no newer status. At present the new observer receives the same holder, and fetchHandle gets request code 1 a second time. With the check, previousStatus is that holder, the identity comparison is true, isOneTimeStatus(19) returns true, and the observer returns early. If a holder with what = 20 arrived while the old activity was stopped, it was never recorded, so previousStatus is an older holder or null and the submit result goes through once.

I read previousStatus once, when the observer is registered. On a first creation it is null, so nothing can be skipped. Recording the holder before the when means that a callback which triggers recreation still counts as having handled it. A skipped replay leaves the record unchanged, so a second rotation skips it too. The comparison relies on each status being a new MessageHolder; it still has to be checked that NetworkTempleteViewModel never reuses one.

A test should recreate an activity whose requestData does nothing. It should assert that fetchHandle and submitSucess each run once for a delivered 19 and 20, and that a delivered 6 does not call setupView again. It should also pin down that a 20 set while the activity is stopped is delivered after recreation, and that a delivered 5 or 15 is still replayed.

@@ -5,6 +5,8 @@
  * each call to the shared NetworkTempleteViewModel. Results come back as MessageHolder statuses on
  * its networkResponseData LiveData. One observer maps each status to visibility changes on
  * mLoadingView and mRecyclerView and to the setupView, fetchHandle or submitSucess callbacks.
+ * LiveData replays its last status to a recreated activity. One-time statuses that an earlier
+ * instance has already handled are skipped then; see isOneTimeStatus.
  */
 package com.bralera.yyn.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bralera.yyn.R
 import com.bralera.yyn.network.NetResponse
@@ -123,11 +126,35 @@
     open fun onShowLoading() {}
     open fun onShowList() {}
 
+    /**
+     * True for statuses that concern only the activity instance that was running when they
+     * arrived. The other statuses describe what the screen shows, so a recreated activity still
+     * needs them.
+     */
+    private fun isOneTimeStatus(what: Int): Boolean {
+        return when (what) {
+            // next page to append, footer update
+            6, 7 -> true
+            // submit loading finished, dismisses the dialog
+            16 -> true
+            // results for fetchHandle and submitSucess
+            19, 20 -> true
+            else -> false
+        }
+    }
+
     private fun initViewModel() {
         // The ViewModel is scoped to this activity. Observing with this as the lifecycle owner
         // stops delivery once the activity is destroyed.
         mViewModel = ViewModelProviders.of(this).get(NetworkTempleteViewModel::class.java)
+        val deliveredStatus = ViewModelProviders.of(this).get(DeliveredStatusViewModel::class.java)
+        // The last status an earlier instance of this activity received, null on first creation.
+        val previousStatus = deliveredStatus.last
         mViewModel.networkResponseData.observe(this, Observer {
+            if (it === previousStatus && isOneTimeStatus(it.what)) {
+                return@Observer
+            }
+            deliveredStatus.last = it
             // For the list, fetch and submit statuses, arg1 carries the request code passed on to
             // the callbacks. message.obj carries the Response, or for no data an optional String.
             when (it.what) {
@@ -233,3 +260,12 @@
         mViewModel.fetch(requestCode,refresh,call)
     }
 }
+
+/**
+ * Remembers across activity recreation which status was delivered last. A status that arrived while
+ * the activity was stopped is not recorded here, so the next instance still handles it. The class
+ * must not be private, because the ViewModel factory creates it by reflection.
+ */
+internal class DeliveredStatusViewModel : ViewModel() {
+    var last: MessageHolder? = null
+}
